When the player picks the ad option for a loan but nothing comes of it, the offer is lost. The ad may not have finished loading yet, or the player may close it before earning the reward. Either way both choices disappear and only the finish button remains. In those cases the player should still be able to take the loan the normal way.

Today the ad button's click handler hides both the direct subscribe button and the ad button, calls showRewardedAd and then reveals the finish button. showRewardedAd only calls show() when isLoaded() is true and otherwise silently does nothing. The comment in the handler already admits this: if the ad has not loaded, nothing is shown, but the finish button still appears. The other failure is in onRewardedVideoAdClosed. The game state changes only when rewardGranted is true. If the player closes the ad early, nothing happens and nothing is restored. In both cases the player has made a choice that produced no loan and can no longer pick the direct loan.

Here are two cases as the code stands. First, the player taps the ad button while the spinner is still up and isLoaded() is false: both buttons go GONE, finish goes VISIBLE, and no loan is taken. Second, the ad plays but is closed before onRewarded fires, so rewardGranted stays false: the same end state, no loan and no way back. With the change, the first case leaves the subscribe button VISIBLE again next to the finish button. In the second case the subscribe button comes back once the ad closes. Tapping it then runs the usual direct path: takeLoan, the title refresh and the animation.

I want the click handler to know whether an ad was actually shown. So showRewardedAd returns a boolean, true when show() ran and false when the ad was not loaded, and the handler checks that result. I considered checking isLoaded() inside the handler itself, but keeping the check inside showRewardedAd keeps the guard in one place. I add a small private helper that makes the subscribe button visible again. Both the click handler and the no-reward branch of onRewardedVideoAdClosed call it, so the recovery behaves the same in both paths. The finish button keeps its current behaviour of appearing after the ad tap, so the player can still leave or take the loan directly. The ad button stays hidden, because the ad either was not there or has already been used.

One interaction needs care. onRewardedVideoAdLoaded only shows the ad button when the subscribe button is visible. After the not-loaded tap, the subscribe button is visible again, so a load that finishes later brings the ad choice back. That seems right, since the player never actually saw an ad. But the comment there currently says a late load never brings the ad choice back after a choice, so I reword it. rewardGranted is still only set by onRewarded. In the recovery paths it stays false, so a later close cannot grant anything twice.

A test should tap the ad button while no ad is loaded and assert that the subscribe button is visible and the player's amount is unchanged. A second test should drive onRewardedVideoAdClosed with no prior onRewarded and expect the same. Then it should tap the subscribe button and expect the usual loan effect.

@@ -138,9 +138,12 @@
         subscribeButton.setVisibility(View.GONE);
         Button adButton = (Button)NewLoanActivity.this.getCachedView(AppResources.ViewIds.subscribeLoanWithAdAction);
         adButton.setVisibility(View.GONE);
-        // If the ad has not finished loading, nothing is shown, but the finish button still
-        // appears below.
-        NewLoanActivity.this.showRewardedAd();
+        // If the ad has not finished loading, nothing is shown; the direct subscribe button comes
+        // back so the loan can still be taken, and the finish button still appears below.
+        if (!NewLoanActivity.this.showRewardedAd())
+        {
+          NewLoanActivity.this.restoreDirectLoanChoice();
+        }
         Button finishButton = (Button)NewLoanActivity.this.getCachedView(AppResources.ViewIds.finishAction);
         finishButton.setVisibility(View.VISIBLE);
       }
@@ -158,13 +161,24 @@
     });
   }
 
-  private final void showRewardedAd()
-  {
-    // Guards against calling show() before the ad has loaded.
+  private final boolean showRewardedAd()
+  {
+    // Guards against calling show() before the ad has loaded; returns whether the ad was shown.
     if (rewardedVideoAd.isLoaded())
     {
       rewardedVideoAd.show();
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Brings back the direct subscribe button when the ad path gave nothing, so the offer is not lost.
+   */
+  private final void restoreDirectLoanChoice()
+  {
+    Button subscribeButton = (Button)getCachedView(AppResources.ViewIds.subscribeLoanAction);
+    subscribeButton.setVisibility(View.VISIBLE);
   }
 
   private final void unlockAchievement()
@@ -231,7 +245,8 @@
   @Override
   public void onRewardedVideoAdClosed()
   {
-    // Closing the ad without a recorded reward leaves the game state and the title unchanged.
+    // Closing the ad without a recorded reward leaves the game state and the title unchanged, but
+    // brings back the direct subscribe button.
     if (rewardGranted)
     {
       unlockAchievement();
@@ -242,6 +257,10 @@
       String message = getString(R.string.new_loan_bank_offers_loan);
       showToast(message, Toast.LENGTH_LONG);
     }
+    else
+    {
+      restoreDirectLoanChoice();
+    }
   }
 
   @Override
@@ -254,7 +273,8 @@
     progressBar.setVisibility(View.GONE);
     Button subscribeButton = (Button)getCachedView(AppResources.ViewIds.subscribeLoanAction);
     // 0 is View.VISIBLE. Both click handlers hide the subscribe button first, so a late load does
-    // not bring back the ad choice after the player has already chosen.
+    // not bring back the ad choice after the player has already chosen; only a tap on the ad button
+    // that found no ad loaded brings the subscribe button back, and then the ad choice returns too.
     if (subscribeButton.getVisibility() == 0)
     {
       Button adButton = (Button)getCachedView(AppResources.ViewIds.subscribeLoanWithAdAction);
